The rob screen treats any non-empty text in the carry amount field as a valid amount. The driver can submit ".", "0", "0.000" or "12." and the button lights up, so the request goes out with an amount that is zero or not a number at all, and the server rejects it with only a generic rob-failed notice. A source whose fixed amount is zero is prefilled and locked, so it can never be claimed. The button should only enable for an amount greater than zero. Submission should refuse anything else and send the amount in plain decimal form.

Today the weight field gets a `DecimalDigitsInputFilter(4)`, which probably only caps the number of digits after the decimal point. A `TextWatcherAdapter` then enables `mTv_rob` whenever `s.toString().isEmpty()` is false. `onClickRob` repeats the same emptiness test through `TextUtils.isEmpty(weight)` and hands the raw text to `rob`, which posts it as `carryAmount`. So the only thing ever checked is that some character is present. A digits filter of this kind normally lets through a lone point, a leading point, a trailing point and any number of zeros, because those are legal intermediate states while typing.

Take the input "0". Today the button enables, `onClickRob` passes the emptiness check, and `rob` posts `carryAmount` "0". The input "." is worse: the button enables and the request carries a string that is not a number. "12." goes out as "12." and relies on the server accepting a trailing point. A zero or malformed amount can only come back as a failure, and the user then sees `notice_good_rob_failed`, which says nothing about the amount being the problem.

The prefill has the same gap in a harsher form. If `mData.getAmount()` is non-empty it goes into the field, and the field is made unfocusable in both modes. A source whose fixed amount is "0" therefore leaves the driver with a locked field, an enabled button and a request that cannot succeed. There is also no way to correct it.

I want one rule, used in every place that decides whether an amount is usable: the text has to parse as a number greater than zero. I will put that rule in a small static helper that takes a `CharSequence`, because the watcher gets an `Editable`, the click reads `mEt_max_weight.getText()`, and the source's amount is passed straight to `setText` and `TextUtils.isEmpty`. Those two calls only both compile for a `CharSequence`. The helper returns the amount in plain decimal form, or null when it is unusable. Returning the normalized string rather than a boolean lets `onClickRob` send a clean value and keeps the parse in one place.

For parsing I will use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` keeps the decimal digits the driver typed without binary rounding. It accepts "12." and ".5" and rejects "." with a `NumberFormatException`. It also gives `signum()` for the positivity test and `stripTrailingZeros().toPlainString()` for output without exponent notation. `toPlainString` matters because `stripTrailingZeros` on 100 yields an unscaled value with a positive exponent, and plain `toString` would print "1E+2". With `toPlainString` it stays "100". The zero case never reaches `stripTrailingZeros`, because `signum() <= 0` returns null first. Negative text, if the filter lets a minus sign through at all, is rejected by the same check.

After the change, "0", "0.000" and "." all return null from the helper. The button stays disabled, and a click that still arrives shows the existing `notice_weight_cannot_be_empty` toast and returns without a request. "12." becomes "12", ".5" becomes "0.5", and "12.50" becomes "12.5", which is what `rob` posts. The numeric value the server receives is unchanged for every amount that could succeed before. Only the spelling is canonical now, and `carryAmount` stays a decimal string in the same body field.

I reuse `notice_weight_cannot_be_empty` for the zero case instead of inventing a message. An amount of zero means nothing to carry, so "weight cannot be empty" fits it closely enough. New text would also need a string resource that this class cannot add by itself.

The button's starting state also needs attention. The listener only fires on text changes, so before any typing the button has whatever state the layout gives it. I will disable it explicitly before attaching the listener. The order stays as the existing comment describes: the listener is attached first, then the prefill runs, so a valid prefilled amount enables the button through `afterTextChanged`. A source without a fixed amount starts with a disabled button until the driver types something usable.

For the prefill, the guard changes from `TextUtils.isEmpty(mData.getAmount())` to "the helper returns non-null for it". A usable fixed amount is prefilled as given and locked, exactly as now. I keep `setText(mData.getAmount())` with the original text rather than the normalized form, so the screen shows what the source says. `onClickRob` normalizes it anyway on submit. A fixed amount that is not greater than zero is no longer prefilled and no longer locks the field. The driver can enter an amount, and the server still decides whether that is acceptable for the source. The alternative, prefilling and locking but keeping the button disabled, would just strand the driver on a screen with nothing to do.

I considered also capping the amount at `getTotalAmount()`. I am not doing that here: the type that getter returns is not pinned down in these lines, and the comparison would need its own message. It is a separate rule from "the amount must be a positive number". The `DecimalDigitsInputFilter` stays as it is, since it is still the right tool for limiting decimal places while typing.

The helper trims whitespace before parsing, because `BigDecimal` rejects surrounding spaces while a pasted value could carry them. It checks `TextUtils.isEmpty` first, so a null amount from the source is handled without an exception. The rest of `onInitialize` still dereferences `mData` directly, as it did before. A missing parcel remains the launcher's responsibility, which the existing comment already states.

Some comments become false and need mending. The header comment says the rob button follows the field's emptiness. The listener comment says it enables on any text. The prefill comment describes the old condition. The click comment talks about emptiness, and the `rob` Javadoc calls the posted value "the typed carryAmount string". Each will describe the positive-number rule and the normalized form instead. The `onClickRob` signature and the `tv_rob` binding stay untouched, so the generated view binding still calls `target.onClickRob(p0)` unchanged. The intent key `arg1` that the launching detail screen fills is also unaffected.

A test should pin down the helper's table of inputs. Null, "", " ", ".", "0", "0.", "0.0000" and "-1" return null. "12" gives "12", "12." gives "12", ".5" gives "0.5", "12.50" gives "12.5", "100" gives "100", and "0.0001" gives "0.0001". On the screen, an activity launched with a source whose amount is "0" should show an empty, focusable field and a disabled button. A source with amount "30" should show "30", an unfocusable field and an enabled button. Typing "." into an empty field should leave the button disabled.

@@ -2,8 +2,9 @@
  * Shows one goods source passed in by the launching intent and lets the driver submit a carry
  * amount to claim it as a waybill order. onInitialize fills the read-only fields through setData,
  * sets up the weight field, then fetches the driver's certified car number through requestData
- * while a loading view is shown. The rob button follows the weight field's emptiness, and
- * onClickRob checks it again before calling rob. rob posts the source id and amount and, on
+ * while a loading view is shown. The rob button follows whether the weight field holds an amount
+ * greater than zero, and onClickRob checks that again and brings the amount into plain decimal
+ * form before calling rob. rob posts the source id and amount and, on
  * success, hands RESULT_OK with a status back to the caller and finishes. mData is set before any
  * request and read by rob.
  */
@@ -41,6 +42,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 public class GoodRobActivity extends BaseActivity {
     @BindView(R.id.tv_good_start)
     TextView mTv_addr_start;
@@ -83,18 +86,23 @@
 
         mTv_rob_unit.setText(DataUtil.getTransportUnit(mData.getTransportUnit()));
         mEt_max_weight.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(4)});
-        // Enables the rob button whenever the field holds any text. The listener is added before
-        // the prefill below so that setText there also enables the button.
+        // The button starts disabled whatever the layout says; only the listener below enables it.
+        mTv_rob.setEnabled(false);
+        // Enables the rob button whenever the field holds an amount greater than zero. Text the
+        // digits filter lets through, such as "." or "0", keeps it disabled. The listener is added
+        // before the prefill below so that setText there also enables the button.
         mEt_max_weight.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean valid = !s.toString().isEmpty();
+                boolean valid = normalizeWeight(s) != null;
                 mTv_rob.setEnabled(valid);
             }
         });
-        // A source that carries a fixed amount gets it prefilled, and the field is made
-        // unfocusable so the driver cannot change it.
-        if (!TextUtils.isEmpty(mData.getAmount())) {
+        // A source that carries a usable fixed amount gets it prefilled, and the field is made
+        // unfocusable so the driver cannot change it. A fixed amount that is not greater than zero
+        // is neither prefilled nor locked, because a locked field would hold an amount that can
+        // never be claimed; the driver enters one instead.
+        if (normalizeWeight(mData.getAmount()) != null) {
             mEt_max_weight.setText(mData.getAmount());
             mEt_max_weight.setFocusable(false);
             mEt_max_weight.setFocusableInTouchMode(false);
@@ -107,10 +115,11 @@
 
     @OnClick(R.id.tv_rob)
     public void onClickRob(View v) {
-        // The emptiness is checked again here because the button's enabled state only follows text
-        // changes and a click can still arrive otherwise.
-        String weight = mEt_max_weight.getText().toString();
-        if (TextUtils.isEmpty(weight)) {
+        // The amount is checked again here because the button's enabled state only follows text
+        // changes and a click can still arrive otherwise. An amount that is empty, not a number or
+        // not greater than zero gets the empty-weight notice; a usable one is sent in plain form.
+        String weight = normalizeWeight(mEt_max_weight.getText());
+        if (weight == null) {
             ToastUtil.show(getApplicationContext(), getString(R.string.notice_weight_cannot_be_empty));
             return;
         }
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Posts sourceId and the typed carryAmount string. On success the caller gets RESULT_OK with
+     * Posts sourceId and the carryAmount in the plain decimal form onClickRob produces, so "12."
+     * goes out as "12" and "12.50" as "12.5". On success the caller gets RESULT_OK with
      * arg1 set to 1 and arg2 set to a status text, and the screen finishes. A failure is passed to
      * the error handler with the rob-failed notice.
      */
@@ -193,6 +203,34 @@
                 .subscribe();
     }
 
+    /**
+     * Reads a carry amount, typed or prefilled, and returns it in plain decimal form, or null when
+     * it is not a usable amount. The digits filter still lets through text such as ".", "0",
+     * "0.0000" or "12.", so being non-empty does not make an amount usable: the text has to parse
+     * as a number greater than zero. A leading or trailing point and trailing zeros after the
+     * point are dropped from the result, so ".5" becomes "0.5", "12." becomes "12" and "12.50"
+     * becomes "12.5".
+     */
+    private static String normalizeWeight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_good_rob;
